Every video case in the grabber tests runs against a single 64x48, 10 fps, 20-frame clip, and the helper that writes it uses a fixed file name, so a test cannot open a second generated clip through it. Sizes, frame rate, wait time, length and I420 plane layout are checked for that one geometry only. Nothing checks that two open sources keep their own grabber positions, or that releasing one leaves the other usable. The clip helper should accept a name, size, rate and frame count, and new cases should cover a larger clip at another rate and two clips open at once.

The tests build their video input through two private helpers. clipFile writes a y4m file through TestMedia.y4m into tmp.newFile("clip.y4m") with the values 64, 48, 10 and 20 fixed in the call. clip wraps that in a new VideoSource and calls setDataSource. The helper's own comment warns that a second call in the same test fails, because TemporaryFolder.newFile refuses a name that already exists. So every VideoSource case sees the same picture: 64 wide, 48 high, 10 fps, 20 frames. The one test that needs a second clip, the replacement test, steps around the helper and calls TestMedia.y4m directly for "second.y4m".

That leaves real gaps. getLineSizeWidth, getFrameWaitTime and getLengthInTime are checked only at 64 pixels and 10 fps. A wait time of 100 and a length of 2,000,000 are easy to match by accident; a hard-coded 10 fps path would pass unnoticed. The I420 layout is tied to 64*48 and 64*48/4, so nothing shows that the grabber scales its planes with the picture. Also, no test keeps two VideoSource objects open together. Each one already gets its own VideoGrabber from getPreviewsGrabber, but any shared decoder state or shared frame cursor in the natives would go unseen.

I want the helpers to take a name, width, height, whole-number frame rate and frame count. I considered calling TestMedia.y4m directly in every new test, as the replacement test does now. But then the tmp.newFile plus setDataSource boilerplate would be repeated in each test, and the rule "one name per test" would live nowhere. Instead I add a five-argument clipFile and a matching clip. The no-argument forms delegate to them with "clip.y4m", 64, 48, 10, 20, so every existing caller behaves as before. That covers the frame-read tests, the silent clip in the audio test and the noSound source in the bad-path test. I adjust the clipFile comment so the fixed-name warning applies only to the default form and points to the named one.

With the named helper in place, the replacement test can write its second file through clipFile("second.y4m", 64, 48, 10, 30) instead of reaching past the helper. The arguments are unchanged, so that test still expects 30 frames and 3,000,000 microseconds. Only the route to the file changes.

The first new case opens a 128x96 clip at 25 fps with 50 frames. I chose the numbers so every expected value follows by arithmetic. The width is 128 and the height 96. The line size should be 128: the default clip's 64 already equals its width, so whatever alignment the natives apply divides 64, and 128 is a multiple of 64. The frame rate is 25, and the wait time is 1000 / 25 = 40. There are 50 frames, and the rotation is 0. The length is 50 / 25 seconds, which is 2,000,000 microseconds. That length deliberately equals the default clip's, from a different frame count and rate. An implementation that treated length as frames times a fixed 100 ms would give 5,000,000 and fail. One that returned frames times 1,000,000 / 10 would fail too.

The same case reads frame 40 as I420 into planes sized 128*96 = 12288 and 128*96/4 = 3072. It checks that the last Y byte holds TestMedia.level(40) and that the last U and last V bytes hold 128. Indexing the final byte of each plane means a grabber that still copied only 64x48 worth of data would leave trailing zeros. The existing RGB_565 and I420 test checks only the last V byte of the two chroma planes. For a grey frame U should also be neutral, so checking both costs one line and covers both chroma planes.

The second new case keeps the default clip and the 128x96 clip open together. It takes both preview grabbers and seeks the small one to frame 5 and the large one to frame 33. It then reads one frame from each, alternating, and reads again without seeking. The expected first-byte values are level(5) and level(33), then level(6) and level(34). If the two grabbers shared a cursor, the second small read would land on frame 34 or later rather than 6. If they shared a frame buffer, the small one would show the large clip's level. The existing test already relies on "the next read is the next frame" for one grabber, so extending that to two is consistent with what the natives promise today.

That case then releases the small source and seeks the large grabber back to frame 10. The last Y byte should then be level(10). This checks that release on one VideoSource tears down only its own native state, and that a backward seek on the survivor still works. I check the last byte here rather than the first, to pin the whole plane after the other source is gone.

Some edge cases shape the choices. The large clip's frames run from 0 to 49, so 33, 34, 40 and 10 are all inside it. Frames 5 and 6 are inside the default clip's 0 to 19. I avoid seeking past the end, because the file says nothing about how VideoGrabber reacts to that. I also don't assume anything about what TestMedia.level returns for a given frame beyond what the current tests already use. Every expectation is phrased as level(n) for the frame that was sought, and is never compared against a neighbour's value.

I keep frame rates whole because TestMedia.y4m is only ever called with integer rates. I don't know how it writes fractional ones, and a rate like 30 would give a wait time of 33.333. Whether getFrameWaitTime rounds or truncates that is not something the current assertions settle. 25 avoids that question entirely. The picture width doubles while keeping the 4:3 ratio, so the chroma planes stay a clean quarter and no odd-dimension rounding enters the plane sizes.

The new file names, "large.y4m" in both new tests, do not clash. Each test gets a fresh TemporaryFolder from the @Rule, and within the two-clip test the names "clip.y4m" and "large.y4m" differ. Every new source is released at the end of its test, matching the rule stated in the class comment. That comment also lists what the tests cover, so I extend it to mention the second picture size and rate and the two sources open side by side. Otherwise it would understate the file's scope.

Nothing existing is loosened. The default-geometry assertions stay exactly as they are, the replacement test keeps its values, and the audio and bad-path tests keep calling the no-argument helpers. The added lines are two helper overloads, the adjusted helper comment, one routed call in the replacement test, the header sentence and the two new test methods. All of them call only VideoSource, VideoGrabber and TestMedia methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoSource and AudioSource, and the VideoGrabber and AudioGrabber they hand out,
  * against generated y4m clips, wav tones, a recorded mp4 and a bundled mp3. The tests cover stream
- * properties, and frame reads as RGB_565 and I420 with forward and backward seeks. They also cover
+ * properties, and frame reads as RGB_565 and I420 with forward and backward seeks, at two picture
+ * sizes and frame rates and with two clips open side by side. They also cover
  * one file replacing another, PCM reads with mixing and volume, and the empty values returned for
  * a missing file or a clip without sound. Every source is released at the end of its test.
  */
@@ -30,15 +31,28 @@
 
     /**
      * Writes a 64x48 y4m clip of 20 frames at 10 fps under a fixed name, so calling this twice in
-     * one test fails because TemporaryFolder.newFile refuses an existing name.
+     * one test fails because TemporaryFolder.newFile refuses an existing name. Tests that need more
+     * than one clip use the named form below.
      */
     private File clipFile() throws IOException {
-        return TestMedia.y4m(tmp.newFile("clip.y4m"), 64, 48, 10, 20);
+        return clipFile("clip.y4m", 64, 48, 10, 20);
+    }
+
+    /**
+     * Writes a y4m clip of the given size, whole-number frame rate and frame count under the given
+     * name; each name can be used once per test.
+     */
+    private File clipFile(String name, int width, int height, int fps, int frames) throws IOException {
+        return TestMedia.y4m(tmp.newFile(name), width, height, fps, frames);
     }
 
     private VideoSource clip() throws IOException {
+        return clip("clip.y4m", 64, 48, 10, 20);
+    }
+
+    private VideoSource clip(String name, int width, int height, int fps, int frames) throws IOException {
         VideoSource s = new VideoSource();
-        s.setDataSource(clipFile().getPath());
+        s.setDataSource(clipFile(name, width, height, fps, frames).getPath());
         return s;
     }
 
@@ -55,6 +69,31 @@
         assertEquals(0, s.getRotate());
         // The length is in microseconds: 20 frames at 10 fps is 2 s, or 2,000,000.
         assertEquals(2_000_000, s.getLengthInTime());
+        s.release();
+    }
+
+    @Test
+    public void opensALargerClipAtAnotherRate() throws Exception {
+        VideoSource s = clip("large.y4m", 128, 96, 25, 50);
+        assertEquals(128, s.getVideoWidth());
+        assertEquals(96, s.getVideoHeight());
+        assertEquals("the decoded picture's line width", 128, s.getLineSizeWidth());
+        assertEquals(25f, s.getFrameRate(), 0.001);
+        // The wait time is ms per frame: 1000 / 25 = 40.
+        assertEquals(40, s.getFrameWaitTime(), 0.001);
+        assertEquals(50, s.getLengthInFrames());
+        assertEquals(0, s.getRotate());
+        // 50 frames at 25 fps is also 2 s, the default clip's length reached from other numbers.
+        assertEquals(2_000_000, s.getLengthInTime());
+
+        // The I420 planes scale with the picture: 12288 bytes of Y, then 3072 bytes each of U and V.
+        VideoGrabber g = s.getPreviewsGrabber();
+        byte[][] yuv = {new byte[128 * 96], new byte[128 * 96 / 4], new byte[128 * 96 / 4]};
+        g.setFrameNumber(40);
+        g.readFrameYUV(yuv);
+        assertEquals(TestMedia.level(40), yuv[0][128 * 96 - 1] & 0xff);
+        assertEquals(128, yuv[1][128 * 96 / 4 - 1] & 0xff);
+        assertEquals(128, yuv[2][128 * 96 / 4 - 1] & 0xff);
         s.release();
     }
 
@@ -93,6 +132,35 @@
     }
 
     @Test
+    public void twoClipsOpenAtOnceKeepTheirOwnFrames() throws Exception {
+        VideoSource small = clip();
+        VideoSource large = clip("large.y4m", 128, 96, 25, 50);
+        assertEquals(20, small.getLengthInFrames());
+        assertEquals(50, large.getLengthInFrames());
+        byte[][] smallYuv = {new byte[64 * 48], new byte[64 * 48 / 4], new byte[64 * 48 / 4]};
+        byte[][] largeYuv = {new byte[128 * 96], new byte[128 * 96 / 4], new byte[128 * 96 / 4]};
+        VideoGrabber sg = small.getPreviewsGrabber();
+        VideoGrabber lg = large.getPreviewsGrabber();
+        sg.setFrameNumber(5);
+        lg.setFrameNumber(33);
+        // The reads alternate between the clips, and each grabber keeps its own position.
+        sg.readFrameYUV(smallYuv);
+        lg.readFrameYUV(largeYuv);
+        assertEquals(TestMedia.level(5), smallYuv[0][0] & 0xff);
+        assertEquals(TestMedia.level(33), largeYuv[0][0] & 0xff);
+        sg.readFrameYUV(smallYuv);
+        lg.readFrameYUV(largeYuv);
+        assertEquals("the next small frame", TestMedia.level(6), smallYuv[0][0] & 0xff);
+        assertEquals("the next large frame", TestMedia.level(34), largeYuv[0][0] & 0xff);
+        // Releasing one clip leaves the other readable, including a seek back.
+        small.release();
+        lg.setFrameNumber(10);
+        lg.readFrameYUV(largeYuv);
+        assertEquals(TestMedia.level(10), largeYuv[0][128 * 96 - 1] & 0xff);
+        large.release();
+    }
+
+    @Test
     public void aSecondFileReplacesTheFirstsLengthsAndReleasesItsGrabbers() throws Exception {
         VideoSource s = new VideoSource();
         s.setUsePreviewGrabber(true);
@@ -107,7 +175,7 @@
         AudioGrabber sound = s.getmAudioGrabber();
         VideoGrabber preview = s.getPreviewsGrabber();
         assertEquals(2_000_000, sound.getLengthInTime(), 100_000);
-        s.setDataSource(TestMedia.y4m(tmp.newFile("second.y4m"), 64, 48, 10, 30).getPath());
+        s.setDataSource(clipFile("second.y4m", 64, 48, 10, 30).getPath());
         assertEquals(30, s.getLengthInFrames());
         assertEquals(3_000_000, s.getLengthInTime());
         assertEquals("released", 0, sound.getLengthInTime());
